The store detail screen repeats itself. All eight rows spell out the same build-and-append steps with only the label and value differing, and both ways of obtaining a store have to remember the same two display calls in the right order. The response handling also buries its real work under several nested checks. Please tidy this up so that each row is stated once, showing a store is a single step, and the response path reads straight down. Titles, labels, values, row order and error behaviour must stay exactly as they are, so later field changes are small and safe.

The method showStoreDetail carries eight copies of one idea. Each copy calls createContentRelativeLayout with getBaseContext(), a getString lookup and a value from the model, stores the result in a local that is used once, and passes that local to storeInfoLayout.addView. Only the string resource and the value differ between copies, so the information that matters, which label goes with which field, is hard to pick out of the long lines.

The cause is that createContentRelativeLayout stops half way. It builds a row, sets both texts and hides the arrow, but then returns the view and leaves the append to the caller. It also asks for a Context and a resolved label, although every call hands it getBaseContext() and the result of getString. Since the method belongs to the activity, it can reach both on its own, and it can reach the container too.

So I turn that helper into addDetailRow, which takes a string resource id and a value, builds the row and adds it to storeInfoLayout. The body of showStoreDetail then becomes a list of eight short calls in the present order. The old parameter names, storeContect and erpStoreMember, describe one particular row rather than a label and a value in general, so labelResId and value also make the helper easier to read.

I considered a table of label ids and values walked by a loop. It would remove the repeated method name, but the values come from different getters and one of them is a joined string, so the table would need its own pairing type or two parallel arrays. Eight plain calls keep each label next to its getter and let the compiler check both. The comment about the joined province value also stays directly above the row it explains.

The second repetition is the pair initDetailView and showStoreDetail. It occurs once where the serialized model is found in the intent and once in onResponse, and the header comment even records the pair as a rule. Nothing enforces that rule: a third source of a store could call one and forget the other. I let showStoreDetail call initDetailView first, so the title and the rows come from one call and the order is fixed in one place.

The third awkward spot is onResponse. The useful work sits inside a null check, then a containsKey check, then another null check, with an intermediate header_object used for a single call. I state the two reasons to stop together, a null response or a missing "header" key, and return early. The dialog is already dismissed on the line before that test, so returning there leaves no progress dialog on screen, just as falling through the nested checks does now.

One case needs care while flattening. If "header" is present but its value is null, containsKey is true, getJSONObject gives null, and toJSONString on it throws a NullPointerException. The surrounding catch dismisses the dialog and shows the network error toast. I chain toJSONString directly onto getJSONObject, so the same exception reaches the same catch. Turning this into a quiet return would look tidy, but it would change what the user sees, so I do not do it.

Take a store with the phone value null, province "Zhejiang", city "Hangzhou" and county "Xihu". Today the contact row gets its label and an empty right text, because the blank test picks "", and the province row shows "Zhejiang-Hangzhou-Xihu". With addDetailRow the same test runs on the same value, and the same concatenation is passed in, so both rows read exactly as before, fourth and seventh in the list.

Now take a store whose province and county are null and whose city is "Hangzhou". The present concatenation gives "null-Hangzhou-null", which is not blank and is therefore shown. The new call joins the parts in the same way and shows the same text. That output is not pretty, but it is a question of content rather than of duplication, and the goal here is that no displayed value moves. I leave it for a separate decision.

Little else has to follow. The Context import has no remaining purpose once the helper stops taking a context, so it goes. The header comment says that both paths end in two calls, which becomes false, so I reword it to name showStoreDetail alone. The comment on showStoreDetail gains the title step and keeps its warning that the container is not cleared, since calling the method twice still appends a second set of rows.

Callers are unaffected. HeaderItemLayout starts this screen with either a serialized model under STORE_DETAIL or a string under STORE_KEY_VALUE, and neither key nor its handling changes. The methods whose shape changes, createContentRelativeLayout and showStoreDetail, are private, so nothing outside the class can depend on them. The storesModel field is still assigned in both paths before the display call, in case other code in the class reads it.

A test should pin down what is displayed rather than how it is built. Starting the screen with a full model should give the store's title and eight rows in order, from store name to members, each with the right label and value. A blank field should give an empty right text. For the request path, a response without "header" should add no rows and show no toast, while one with a null "header" should still show the error toast.

@@ -2,12 +2,11 @@
  * Shows one store's details as label/value rows under a title set from the store name. The store
  * comes either ready-made as a serialized model in the intent or as a JSON key string, from which
  * "id" and "object_key" are sent with the company id in a detail request. Both paths end in
- * initDetailView and then showStoreDetail. Only the response's "header" object is turned into the
- * model. A progress dialog covers the request and is dismissed on every outcome.
+ * showStoreDetail, which sets the title and adds the rows. Only the response's "header" object is
+ * turned into the model. A progress dialog covers the request and is dismissed on every outcome.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.query;
 
-import android.content.Context;
 import android.content.Intent;
 import android.widget.LinearLayout;
 
@@ -57,7 +56,6 @@
             // absent.
             storesModel = (ErpUserInfoStoresModel) intent.getSerializableExtra(STORE_DETAIL);
             if (storesModel != null) {
-                initDetailView(storesModel);
                 showStoreDetail(storesModel);
             } else {
                 String object_key_jsonvalue = intent.getStringExtra(STORE_KEY_VALUE);
@@ -72,36 +70,21 @@
     }
 
     /**
-     * Appends eight rows in a fixed order without clearing the container, so each call adds a full
-     * set.
+     * Sets the title, then appends eight rows in a fixed order without clearing the container, so
+     * each call adds a full set.
      */
     private void showStoreDetail(ErpUserInfoStoresModel storesModel) {
-        ContentRelativeLayout erpStoreName = createContentRelativeLayout(getBaseContext(), getString(R.string.erp_store_name), storesModel.getName());
-        storeInfoLayout.addView(erpStoreName);
-
-        ContentRelativeLayout storeLevel = createContentRelativeLayout(getBaseContext(), getString(R.string.erp_store_level), storesModel.getStore_level());
-        storeInfoLayout.addView(storeLevel);
-
-        ContentRelativeLayout storeDepartment = createContentRelativeLayout(getBaseContext(), getString(R.string.erp_store_relative_department), storesModel.getCon_dept_name());
-        storeInfoLayout.addView(storeDepartment);
-
+        initDetailView(storesModel);
+        addDetailRow(R.string.erp_store_name, storesModel.getName());
+        addDetailRow(R.string.erp_store_level, storesModel.getStore_level());
+        addDetailRow(R.string.erp_store_relative_department, storesModel.getCon_dept_name());
         // The three parts are joined before the blank check, so this row always has text, for
         // example "Zhejiang-Hangzhou-Xihu".
-        ContentRelativeLayout storeProvice = createContentRelativeLayout(getBaseContext(), getString(R.string.erp_store_province), storesModel.getProvince() + "-" + storesModel.getCity()+ "-" + storesModel.getCounty());
-        storeInfoLayout.addView(storeProvice);
-
-        ContentRelativeLayout storeAddress = createContentRelativeLayout(getBaseContext(), getString(R.string.erp_store_address), storesModel.getAddress());
-        storeInfoLayout.addView(storeAddress);
-
-        ContentRelativeLayout storeMaster = createContentRelativeLayout(getBaseContext(), getString(R.string.erp_store_master), storesModel.getMaster_name());
-        storeInfoLayout.addView(storeMaster);
-
-        ContentRelativeLayout storeContect = createContentRelativeLayout(getBaseContext(), getString(R.string.erp_store_contact), storesModel.getPhone());
-        storeInfoLayout.addView(storeContect);
-
-        ContentRelativeLayout storeMember = createContentRelativeLayout(getBaseContext(), getString(R.string.erp_store_members), storesModel.getMember_name());
-        storeInfoLayout.addView(storeMember);
-
+        addDetailRow(R.string.erp_store_province, storesModel.getProvince() + "-" + storesModel.getCity() + "-" + storesModel.getCounty());
+        addDetailRow(R.string.erp_store_address, storesModel.getAddress());
+        addDetailRow(R.string.erp_store_master, storesModel.getMaster_name());
+        addDetailRow(R.string.erp_store_contact, storesModel.getPhone());
+        addDetailRow(R.string.erp_store_members, storesModel.getMember_name());
     }
 
     private void getStoreInfo(JSONObject queryObj) {
@@ -119,18 +102,14 @@
             public void onResponse(JSONObject jsonObject) {
                 try {
                     PromptManager.dismissDialog(materialDialog);
-                    if (jsonObject != null) {
-                        // Without a "header" object, the dialog closes and no rows are added.
-                        if(jsonObject.containsKey("header")){
-                            JSONObject header_object = jsonObject.getJSONObject("header");
-                            String headerJson = header_object.toJSONString();
-                            storesModel = JSONObject.parseObject(headerJson, ErpUserInfoStoresModel.class);
-                            if(storesModel != null){
-                                initDetailView(storesModel);
-                                showStoreDetail(storesModel);
-                            }
-
-                        }
+                    // Without a "header" object, the dialog closes and no rows are added.
+                    if (jsonObject == null || !jsonObject.containsKey("header")) {
+                        return;
+                    }
+                    String headerJson = jsonObject.getJSONObject("header").toJSONString();
+                    storesModel = JSONObject.parseObject(headerJson, ErpUserInfoStoresModel.class);
+                    if (storesModel != null) {
+                        showStoreDetail(storesModel);
                     }
                 } catch (Exception e) {
                     PromptManager.dismissDialog(materialDialog);
@@ -150,15 +129,15 @@
     }
 
     /**
-     * storeContect becomes the left label and erpStoreMember the right value, with a blank value
-     * shown as empty text and the arrow hidden.
+     * Appends one row with the labelResId text on the left and value on the right, with a blank
+     * value shown as empty text and the arrow hidden.
      */
-    private ContentRelativeLayout createContentRelativeLayout(Context mContext, String storeContect, String erpStoreMember) {
-        ContentRelativeLayout bankNameLayout = new ContentRelativeLayout(mContext);
-        bankNameLayout.setLeftTextViewText(storeContect);
-        bankNameLayout.setRightTextViewText(StringUtils.isNotBlank(erpStoreMember) ? erpStoreMember : "");
-        bankNameLayout.setShowArrow(false);
-        return bankNameLayout;
+    private void addDetailRow(int labelResId, String value) {
+        ContentRelativeLayout detailRow = new ContentRelativeLayout(getBaseContext());
+        detailRow.setLeftTextViewText(getString(labelResId));
+        detailRow.setRightTextViewText(StringUtils.isNotBlank(value) ? value : "");
+        detailRow.setShowArrow(false);
+        storeInfoLayout.addView(detailRow);
     }
 
     @Override
